The home screen refreshes itself over and over while it is open, and most refreshes bring nothing new. Even so, each one restyles the next-prayer line, writes the date and time texts again, and rebuilds the native ad from its layout, even when the same ad is already on screen. That is wasted work on the main thread, on a screen people leave open. A refresh that carries the same values and the same ad should leave those views alone. Anything that really changes must still appear at once, looking exactly as it does today.

The home screen is driven by observed data, and its observers write to the views every time a value is delivered. Nothing in those writes asks whether the view already shows what is being delivered. The activity holds a TimeChangeReceiver, so updates probably arrive about once a minute while the screen is open, and most of them repeat what the user already sees. That makes this the path worth trimming: each pass is small, but it all runs on the main thread and it never stops.

The next-prayer line is the clearest case. setNextPrayerText wraps the string in a new SpannableStringBuilder, applies spans to the part up to the colon and to the part after it, and assigns the result to tvNextTimePrayer. The styling depends only on the string, so the same string always gives the same picture. Take "Dhuhr: 12:05" delivered twice. Today colonEndIndex comes out as 6 both times, both sets of spans are built, and the view receives a second, identical text. With the check in place, the second call returns before the builder exists. When the string becomes "Asr: 15:30", the comparison fails and the line is built and shown as it is now.

To decide whether the line is current, I compare the incoming string with what the view holds, not with a remembered copy of the last string. The view is the thing I care about, so it is the most honest record. If some other code ever writes a different text there, the next update still corrects it, as it does today. A remembered string would claim all is well in that case and leave the wrong text in place.

The view's text alone is not quite enough, though. The layout may start the view with placeholder text, and if that happened to match the first delivered string, the line would stay unstyled. So I pair the comparison with a flag, nextPrayerStyled, which starts false on each activity instance and is set only after a styled text has been assigned. The first call therefore always does the full work. If something throws while the spans are being built, the flag and the view stay as they were and the next call tries again.

The plain texts have the same weakness in a simpler form. The lunarDate observer assigns tvDateCurrentETC and tvLunarCalendar on every delivery, and the branch that cancels countDownTimer assigns tvTime each time it runs. Assigning text to a TextView is not free even when the characters match: the view rebuilds its text layout, and depending on its size settings it may ask its parents to lay out again. A date changes once a day, so nearly every repeated write there is wasted.

For these I want one small extension, setTextIfChanged, that compares characters with TextUtils.equals and assigns only on a difference. With tvTime already showing "--:--:--" and no fine location permission, the present branch writes "--:--:--" again, while the new one leaves the view alone. If the timer had left "00:00:01" there, the two differ and the placeholder is written, as before. Reading the view matters here, because tvTime is also written by the countdown through TimeTextUpdater, so a stored value for it would soon be stale.

TextUtils.equals suits this because the view may return a type other than String, and it compares content, not class. It also accepts null, so the parameter can be CharSequence? and take whatever the date fields hold. It ignores spans, which is fine for these callers as long as dateETC and dateLunar are plain strings; they probably are, and that is worth a quick check. The next-prayer line does carry spans, which is exactly why it has its own flag and does not go through this helper.

The ad is the most expensive piece. loadNativeAd inflates layout_native_small_down, empties frAds, adds the new view and populates it each time it finds NativeAdManager.homeAd set. HomeAdLoadedHandler calls it whenever it is told that an ad has loaded, and a click on a freshly loaded ad calls it as well. If homeAd is still the object already in the frame, the whole sequence ends with the same ad in a new view, and the user gains nothing.

I will remember the ad that is currently bound in shownHomeAd and compare by identity. Suppose homeAd is ad A on two successive calls. Today that means two inflations and two populate calls. Afterwards the second call shows the frame, sees A is already bound, and returns. If homeAd has since become ad B, identity differs, so B gets its own view just as it does now. Identity is the right test because each loaded ad is a separate object, and two ads with the same headline must still count as different.

The remembered ad must never outlive its view, or the frame could stay empty while the code believes it is filled. The frame is emptied in three situations: before a new ad goes in, when a load fails, and when isLoadNativeHome is off. I route all three through clearHomeAd, which empties frAds and forgets the ad together. Inside showHomeAd the reference is set only after populateNativeAdView has returned, so a failure part way through leaves nothing recorded and the next call starts afresh. I should still check that nothing else empties frAds directly.

I considered going further and keeping a single NativeAdView to refill with each new ad. That would save the inflation for genuinely new ads too, but it relies on populateNativeAdView resetting every field the previous ad had set, including ones the next ad lacks. I have no grounds to assume that. A fresh view per ad keeps today's result, and skipping the repeat removes the part that is pure waste.

The preloaded path and the onNativeAdLoaded callback perform the same sequence today, each with its own copy. Since both must now check and record the bound ad, they should share showHomeAd; otherwise one of them could easily forget to record. The visible rules stay put: frAds is shown before the ad is looked up, it is emptied but stays visible after a failed load, and it is hidden when home ads are off.

Callers should notice nothing except less work. loadNativeAd and setNextPrayerText keep their signatures, so the handler that reacts to a loaded ad needs no change. The new state is private and lives on the activity, so a recreated activity starts with nothing bound and nothing marked as styled, and its first refresh fills every view.

A test should pin down both directions. Calling setNextPrayerText twice with "Dhuhr: 12:05" should leave the same text object in tvNextTimePrayer, and a following "Asr: 15:30" should replace it with both styles applied. Calling loadNativeAd twice with one homeAd should leave the same child in frAds, while a different ad should replace it. The case I would least want to miss is switching isLoadNativeHome off and on again with the same ad: the frame must fill again, which proves that emptying it also forgets the ad.

@@ -18,10 +18,12 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -105,8 +107,15 @@
          * "Dhuhr: 12:05", colonEndIndex is 6, so "Dhuhr:" is styled as the label and " 12:05" as
          * the value. With no colon, indexOf gives -1 and colonEndIndex becomes 0, so the first two
          * spans are empty and the whole string takes the value style.
+         *
+         * The styling depends only on the string, so nothing is rebuilt when the view already
+         * shows this string in its styled form.
          */
         fun setNextPrayerText(activity: HomeActivity, nextPrayer: String) {
+            val nextPrayerView = activity.binding.tvNextTimePrayer
+            if (activity.nextPrayerStyled && TextUtils.equals(nextPrayerView.text, nextPrayer)) {
+                return
+            }
             val spannableString = SpannableStringBuilder(nextPrayer)
             val colonEndIndex = nextPrayer.indexOf(":") + 1
             spannableString.setSpan(
@@ -135,7 +144,8 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            activity.binding.tvNextTimePrayer.text = spannableString
+            nextPrayerView.text = spannableString
+            activity.nextPrayerStyled = true
         }
 
         /**
@@ -205,6 +215,18 @@
      * This one instance is registered in initViews and unregistered in onDestroy.
      */
     private val timeChangeReceiver by lazy { TimeChangeReceiver() }
+
+    /**
+     * False until setNextPrayerText has styled tvNextTimePrayer once. Text that comes from the
+     * layout is unstyled, so it must not count as already shown, even if the characters match.
+     */
+    private var nextPrayerStyled = false
+
+    /**
+     * The ad whose view is in frAds now, or null when the frame is empty. Only showHomeAd and
+     * clearHomeAd change it, together with the frame's content.
+     */
+    private var shownHomeAd: NativeAd? = null
 
     /**
      * Launchers must be registered before the activity is started, so they are property
@@ -359,10 +381,9 @@
             } else {
                 viewModel.countDownTimer?.cancel()
                 if (hasFineLocationPermission()) {
-                    binding.tvTime.text = ""
+                    binding.tvTime.setTextIfChanged("")
                 } else {
-                    binding.tvTime.text =
-                        "--:--:--"
+                    binding.tvTime.setTextIfChanged("--:--:--")
                 }
                 binding.viewBgHideTime.showView()
                 binding.viewPrayFindQuibla.showView()
@@ -377,8 +398,9 @@
             }
         }
         viewModel.lunarDate.observe(this) {
-            binding.tvDateCurrentETC.text = it.dateETC
-            binding.tvLunarCalendar.text = it.dateLunar
+            // The dates change once a day, so most deliveries repeat what is already shown.
+            binding.tvDateCurrentETC.setTextIfChanged(it.dateETC)
+            binding.tvLunarCalendar.setTextIfChanged(it.dateLunar)
         }
         // Runs in lifecycleScope, unlike the loaders above, so it is cancelled when the activity
         // is destroyed.
@@ -474,19 +496,14 @@
      * With isLoadNativeHome off, the frame is emptied and hidden. Otherwise a preloaded
      * NativeAdManager.homeAd is shown directly; if there is none, a new ad is requested. Clicking
      * a freshly loaded ad calls this method again, which uses homeAd if one has been set by then.
+     * Repeated calls with the same homeAd keep the view that is already in the frame.
      */
     fun loadNativeAd() {
         if (NativeAdManager.isLoadNativeHome) {
             binding.frAds.showView()
             val homeAd = NativeAdManager.homeAd
             if (homeAd != null) {
-                val view = LayoutInflater.from(this)
-                    .inflate(com.garvalix.andi.alquran.holyquran.R.layout.layout_native_small_down, null) as NativeAdView
-                // Clearing before adding keeps at most one ad view in the frame across repeated
-                // calls.
-                binding.frAds.removeAllViews()
-                binding.frAds.addView(view)
-                AdManager.getInstance().populateNativeAdView(homeAd, view)
+                showHomeAd(homeAd)
             } else {
                 val admob = AdManager.getInstance()
                 val nativeHomeId = getString(com.garvalix.andi.alquran.holyquran.R.string.native_home)
@@ -498,21 +515,56 @@
                     override fun onAdFailedToLoad() {
                         // On failure the frame is emptied but stays visible, because showView has
                         // already run above.
-                        binding.frAds.removeAllViews()
+                        clearHomeAd()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        val view = LayoutInflater.from(this@HomeActivity)
-                            .inflate(com.garvalix.andi.alquran.holyquran.R.layout.layout_native_small_down, null) as NativeAdView
-                        binding.frAds.removeAllViews()
-                        binding.frAds.addView(view)
-                        AdManager.getInstance().populateNativeAdView(nativeAd, view)
+                        showHomeAd(nativeAd)
                     }
                 }, nativeHomeId)
             }
         } else {
-            binding.frAds.removeAllViews()
+            clearHomeAd()
             binding.frAds.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the ad into frAds in a newly inflated view. An ad that is already in the frame is left
+     * as it is, so a repeated call costs no inflation. The comparison is by identity, because
+     * every loaded ad is its own object.
+     */
+    private fun showHomeAd(nativeAd: NativeAd) {
+        if (nativeAd === shownHomeAd) {
+            return
+        }
+        val view = LayoutInflater.from(this)
+            .inflate(com.garvalix.andi.alquran.holyquran.R.layout.layout_native_small_down, null) as NativeAdView
+        // Clearing before adding keeps at most one ad view in the frame across repeated calls.
+        clearHomeAd()
+        binding.frAds.addView(view)
+        AdManager.getInstance().populateNativeAdView(nativeAd, view)
+        // Recorded last, so an ad that could not be populated is tried again on the next call.
+        shownHomeAd = nativeAd
+    }
+
+    /**
+     * Empties frAds and forgets the ad that was in it, so the same ad can be shown again later.
+     * The visibility of the frame is left to the caller.
+     */
+    private fun clearHomeAd() {
+        binding.frAds.removeAllViews()
+        shownHomeAd = null
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds, because setting
+     * equal text still makes the view rebuild its text layout. Spans are not compared, so this is
+     * for plain text only.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
